On SDK 29 and later, a receiver that watches network type never reports code 5 (LTE or WiMAX) straight to its NetworkTypeObserver. It always goes through the telephony service and a DisplayInfoListener instead, so the report depends on that listener calling back. Callers that cannot rely on the telephony service, or that want the code as soon as the broadcast arrives, have no way to choose this today. Add an opt-in way to build the network-type receiver so that it reports code 5 at once. Existing receivers should keep their current behaviour.

In the network branch of onReceive, the active connection becomes an integer code, and that code then goes to NetworkTypeObserver.updateNetworkType. There is one exception. When PlatformInfo.sdkInt is at least Build.VERSION_CODES.Q and the code is 5, the branch fetches the telephony service and builds a DisplayInfoListener around the observer. It calls telephonyManager.listen with LISTEN_SERVICE_STATE below S or LISTEN_DISPLAY_INFO_CHANGED from S on, cancels that with LISTEN_NONE, and returns without reporting anything itself. A direct report happens only if fetching the service or registering the listener throws.

So on newer platforms, whether the observer hears about an LTE connection depends entirely on the listener path. There is no way to get the plain, provisional 5 delivered straight away. That matters for any observer that cannot use the telephony service. It also matters for one that only cares about the coarse code and wants it on every broadcast.

The flag has to be chosen when the receiver is built. kind and target are already final and fixed by the constructors, so this setting fits next to them as a final boolean. I'll call it deferLteReport, where true means today's behaviour. The existing single-argument NetworkTypeObserver constructor delegates with true, so every current caller gets exactly what it gets now. A new two-argument constructor takes the NetworkTypeObserver and the boolean. Since the field is final, every other constructor must assign it too. The d_2, ViewabilityTracker and BroadcastHandler constructors set it to false, and the field's doc says that only kind 2 reads it.

I thought about a mutable setter or a static switch on the class instead. A setter would let the behaviour change between broadcasts, and a receiver can be called on another thread, which would make it racy. A static switch would affect every receiver in the process. A per-instance final value matches how kind and target already work.

In onReceive itself, the only change is to the guard. It now reads this.deferLteReport && sdkInt >= Q && networkType == 5. When the flag is false, control skips the whole telephony block, including getSystemService(TELEPHONY_SERVICE), and falls through to the existing direct call to updateNetworkType. I prefer this to adding a separate early return inside the block, because the fall-through line already exists to report the code. The comment above the guard and the comment on the fall-through call both list when the direct report happens, so both need the new case added to stay true.

Two examples. Take an LTE connection on SDK 30. Today it gives networkType 5. The branch registers a DisplayInfoListener for LISTEN_SERVICE_STATE, cancels it, and returns, so updateNetworkType is not called directly. Built with deferLteReport true, that is unchanged. Built with false, updateNetworkType(observer, 5) is called at once and no telephony service is touched. A Wi-Fi connection gives 2 and is reported directly in every configuration, because the guard already fails on networkType == 5.

Some edge cases. Below SDK 29 the flag makes no difference, since the sdkInt test already sends code 5 to the direct report. For WiMAX, which also keeps 5, the flag behaves the same as for LTE. An NR connection below Q gives 0 and is not affected. The kind 0, 1 and 3 branches never read the field, so their forwarding, refresh and handler calls stay as they are. The class-level comment says the network branch "may" report later, which is still accurate.

A test should pin down three things. First, a receiver built with only the observer, running on SDK 29 or later with an LTE NetworkInfo, does not call updateNetworkType directly. Second, the same setup with the flag false calls it once with 5 and never asks for the telephony service. Third, non-5 codes such as 2 for Wi-Fi or 7 for Ethernet are reported directly whatever the flag says.

@@ -37,6 +37,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 2. When true, a code of 5 on SDK 29 and later is handed to a
+     * DisplayInfoListener instead of being reported at once; when false it is always reported
+     * directly and the telephony service is not touched. The other kinds set it to false.
+     */
+    public final boolean deferLteReport;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -151,8 +157,9 @@
                 }
                 int sdkInt = PlatformInfo.sdkInt;
                 // On SDK 29 and later a code of 5, for example from an LTE connection, is not
-                // reported directly; a DisplayInfoListener is registered to report it instead.
-                if (sdkInt >= Build.VERSION_CODES.Q && networkType == 5) {
+                // reported directly when deferLteReport is set; a DisplayInfoListener is
+                // registered to report it instead. Without the flag it is reported below.
+                if (this.deferLteReport && sdkInt >= Build.VERSION_CODES.Q && networkType == 5) {
                     TelephonyManager telephonyManager;
                     try {
                         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -179,8 +186,9 @@
                     } catch (RuntimeException unused2) {
                     }
                 }
-                // Reached for any code other than 5, for any code below SDK 29, or when
-                // registering the listener threw; it reports the code worked out above.
+                // Reached for any code other than 5, for any code below SDK 29, when
+                // deferLteReport is false, or when registering the listener threw; it reports
+                // the code worked out above.
                 NetworkTypeObserver.updateNetworkType((NetworkTypeObserver) this.target, networkType);
                 break;
             }
@@ -195,24 +203,41 @@
         super();
         this.kind = 0;
         this.target = d_2;
+        this.deferLteReport = false;
     }
 
     public ConnectivityReceiver(ViewabilityTracker tracker) {
         super();
         this.kind = 1;
         this.target = tracker;
-    }
-
+        this.deferLteReport = false;
+    }
+
+    /**
+     * Builds a network-type receiver that, on SDK 29 and later, hands code 5 to a
+     * DisplayInfoListener instead of reporting it at once.
+     */
     public ConnectivityReceiver(NetworkTypeObserver observer) {
+        this(observer, true);
+    }
+
+    /**
+     * Builds a network-type receiver. When deferLteReport is false, code 5 is always reported
+     * directly and no telephony listener is registered, which suits callers that cannot use the
+     * telephony service or want the code on every broadcast.
+     */
+    public ConnectivityReceiver(NetworkTypeObserver observer, boolean deferLteReport) {
         super();
         this.kind = 2;
         this.target = observer;
+        this.deferLteReport = deferLteReport;
     }
 
     public ConnectivityReceiver(BroadcastHandler handler) {
         super();
         this.kind = 3;
         this.target = handler;
+        this.deferLteReport = false;
     }
 
 }
